Converting V2 stores to V1 stores works on one store at a time, and the caller has to supply the right V1 print service for each. When a search returns stores from several print services, every caller must write its own loop and matching, and one wrong pairing quietly gives a store another service's products. Please offer a way to convert a whole list of V2 stores against a list of V1 print services, each store using its own service. Keep the stores in order, and leave out those whose print service is missing or not supplied. Existing conversions and lookups must behave as they do now.

Today convertToV1Store takes one V2Store, the searched coordinates and a single currentPrintService. As the header comment says, it attaches those products of the given print service whose codes the store lists. Nothing in its signature ties currentPrintService to the store, so choosing the right one is entirely the caller's duty. That is easy while the app works with one print service at a time, and awkward as soon as a result list mixes several.

The other function, findEquivalentPrintService, looks as if it should help, but it starts from a V2PrintService and returns the PrintService with the same id. A caller who holds a list of stores still has to go through each store's print service, handle the case where there is none, handle a failed lookup, and only then convert. I want that sequence written once, next to the two functions it combines.

Take a store A whose print service has id "3", a store B whose print service has id "7", and a store C with no print service, with V1 print services "7" and "3" available. If a caller maps all three stores through convertToV1Store with service "7", it gets three Store objects back, and A carries whichever products of service "7" happen to share its codes. With the new convertToV1Stores, A is converted against service "3" and B against service "7", while C is left out, so the result is A followed by B.

I considered making convertToV1Store itself reject or correct a mismatched print service. That would change what existing callers get, and some of them may pass a service on purpose, so I leave its behaviour alone and only document that the pairing is not checked. I also considered a list version that still takes one currentPrintService, but that would merely shorten the loop and keep the real risk, which is the wrong pairing. Taking a List of PrintService is what removes it.

Leaving out a store that cannot be paired is a deliberate choice. The alternatives are to throw, which would lose a whole search result because of one store, or to return a Store without products, which a caller could not tell apart from a store that really offers nothing. The cost is that the result may be shorter than the input, so the KDoc says so plainly. The order of the remaining stores follows the input list, because the function has no reason to assume that callers want a different one.

The lookup by id is now needed in two places, so I move it into a private helper, findById, and let findEquivalentPrintService call it. The old loop returns the first PrintService whose id equals the receiver's id and null otherwise, and firstOrNull with the same comparison does exactly that. For a V2PrintService with id "7" and the services "7" and "3", both forms return the first element. For an empty list both return null. A map built with associateBy would save repeated scans, but it keeps the last entry for a duplicate id instead of the first, and lists of print services are probably short.

One case needs care. The helper accepts a nullable id, because the existing comparison would also match a null id with a null id, and findEquivalentPrintService should keep doing that. For stores this would be wrong: C has no print service, so its id evaluates to null, and it could be paired with a PrintService that has not been given an id. Therefore convertToV1Stores skips such a store before it calls findById, and a comment there explains why the check comes first.

Everything else in the list conversion is delegated to convertToV1Store, called with the same searched latitude and longitude for every store. The distance and the copied fields therefore come out the same as for a single conversion, and a later fix to the field mapping reaches both paths. Callers of the two existing functions need no change, since neither signature moves. The header comment gains a sentence so that it still covers all the public functions.

A test should convert A, B and C against the services "7" and "3" and assert that the result holds A and B in that order, each with products from its own service. It helps if both services contain a product with the same code, because then a wrong pairing shows up as a wrong product and not just as a missing one. Further cases should cover a store whose service id is absent from the list, a store without a print service next to a PrintService whose id is null, and an empty list of stores. For findEquivalentPrintService, a duplicate id should still give the first match.

@@ -2,7 +2,8 @@
  * Adapts V2 store and print-service models to their V1 counterparts. convertToV1Store copies the
  * V2 store's fields into a new Store and attaches those products of the given print service whose
  * codes the store lists. It then fills in the distance from the searched point.
- * findEquivalentPrintService looks up the V1 print service with the same id.
+ * convertToV1Stores does the same for a list of stores, picking each store's own print service out
+ * of the given ones. findEquivalentPrintService looks up the V1 print service with the same id.
  */
 package com.galvaren.printicularsdk.utils
 
@@ -15,6 +16,13 @@
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.Resource
 
+/**
+ * Converts one store for a search made at the given point.
+ *
+ * [currentPrintService] is expected to be the V1 print service that the store belongs to. This is
+ * not checked: with any other print service the store gets whichever of that service's products
+ * happen to share its codes. For stores of several print services use [convertToV1Stores].
+ */
 fun V2Store.convertToV1Store(searchedLatitude: Double,
                                     searchedLongitude: Double,
                                     currentPrintService: PrintService): Store {
@@ -70,12 +78,39 @@
 }
 
 /**
+ * Converts the stores of a search made at the given point, each one against the print service in
+ * [printServices] that has the same id as the store's own print service.
+ *
+ * The result keeps the order of this list, but it can be shorter: a store is left out when it has
+ * no print service, or when its print service is not among [printServices], because there are no
+ * products to match its codes with.
+ */
+fun List<V2Store>.convertToV1Stores(searchedLatitude: Double,
+                                    searchedLongitude: Double,
+                                    printServices: List<PrintService>): List<Store> {
+    val stores = mutableListOf<Store>()
+    for (v2Store in this) {
+        // Checked before the lookup, so that a store without a print service is never paired with
+        // a print service whose own id is null.
+        val printServiceId = v2Store.printService?.id ?: continue
+        val printService = printServices.findById(printServiceId) ?: continue
+        stores.add(v2Store.convertToV1Store(searchedLatitude, searchedLongitude, printService))
+    }
+    return stores
+}
+
+/**
  * Matches by id alone and returns the first match, or null when nothing matches or the list is
  * empty.
  */
 fun V2PrintService.findEquivalentPrintService(printServices: List<PrintService>): PrintService? {
-    for (ps in printServices) {
-        if (ps.id == this.id) return ps
-    }
-    return null
+    return printServices.findById(this.id)
 }
+
+/**
+ * Returns the first print service with the given id, or null when there is none. A null id matches
+ * a print service whose own id is null.
+ */
+private fun List<PrintService>.findById(id: String?): PrintService? {
+    return firstOrNull { it.id == id }
+}
